The hybrid MP4 source test proves only the simple path. A read held back by a large player buffer is released by a seek, and by then the buffer has already dropped. The other seek case is never exercised: the player seeks but still reports a large buffer. In that case the read should wake, find the buffer still too large, and go back to waiting without touching the origin. A comment in the test already assumes this. A regression there would fetch pieces the player does not need, so the case should be covered by its own test.

The one test follows a single sequence. It builds a `P2pConfig` with 1024-byte pieces and a player interactor that reads an `AtomicLong` set to 60000 ms. It submits `readFromOffset(buffer, 0)` on a separate thread and drives the main looper for up to a second. It then checks that the read is still pending and that the origin saw zero hits for `bytes=0-1023`. After that it drops the buffer to 10000, calls `open(0)`, and expects the read to finish with 1024 bytes that match the first kilobyte of the file.

One comment in that sequence matters here. It says the buffer drops to 10 s before open "so the released read does not wait again". So the author expects that `open` only ends the current wait. The released read looks at the buffer again, and if the buffer is still large it waits again. Nothing checks that expectation. If `open` instead made the next fetch unconditional, the existing test would still pass, because the buffer is already small when `open` runs.

I want a second test for exactly that: a seek while the buffer stays at 60 s. The read must stay pending after `open(0)`, and the origin must still have zero hits for the first piece. A second `open(0)`, after the buffer falls to 10 s, must then let the read through with the right bytes. The final step matters too. It shows the re-wait is a real wait that a later seek can end, and not a read stuck for good.

Setting up the source takes about ten lines: the builder, the constructor, `fetchContentInfo`, and `Piece.setSourceInfo`. Copying those into a second test would invite the two copies to drift apart. One risk stands out: a later test could forget the static `Piece.setSourceInfo` call and quietly read with another test's source info. So I am moving the setup into a private helper that takes the origin and the buffered `AtomicLong` and returns a source that is ready to read. The comment about static piece source info moves into the helper with the call it explains. The first test keeps its own length check and its four-piece comment, since those belong to that test's file size.

I also considered a simpler design: one test with an extra step, so the existing test would seek once at 60 s and then once at 10 s. I am not doing that. The first test's name and flow describe the plain hold-and-release. Its later step, reading piece 1 at 10 s, relies on the buffer being small from the first release onward. A separate test keeps each failure message pointed at one behaviour. I also considered checking that a falling buffer alone releases the read, with no seek at all. Nothing in the current lines says the source re-polls without an `open`, so a test built on that would be a guess about the source.

For edge cases, each test builds its own `TestOrigin`, so both can use `/t.mp4` and 4096 bytes without sharing hit counts. In the new test, the first pending check needs its own zero-hit assertion before `open`. Without it, a fetch from before the seek could hide behind the later check. The second pending check runs `runMainLooper` for its full 1000 ms bound, because the future never completes during that window. Together with the first wait, the new test spends about two seconds in waits that are expected to time out. That matches the first test, which already spends a second that way, and it gives the reader thread enough time to leak a fetch if it were going to. The final release uses `held.get(0, TimeUnit.MILLISECONDS)` the same way as the first test, so a read that is still blocked fails at once instead of hanging.

I am leaving out an assertion of exactly one origin hit after the release. The source is hybrid and may get data by other routes, and the current test never asserts a positive hit count either. Checking the bytes against `Arrays.copyOfRange(data, 0, 1024)` is the stronger and safer proof that the read finished correctly.

Here are the concrete values. Today, with the buffer at 60000 and one `open(0)`, nothing checks the read afterwards, because the first test sets the buffer to 10000 before opening. Under the new test, buffer 60000 and `open(0)` must leave `held.isDone()` false and `origin.hits("/t.mp4 bytes=0-1023")` at 0. With the buffer at 10000 and a second `open(0)`, `held.get` must return 1024 and the buffer must equal bytes 0 through 1023 of the file.

The class header comment describes a single test. I am adding a sentence about the second one, so that the comment stays true: a seek at a still-large buffer holds the read again. The comment inside `runMainLooper` about its wall-clock bound is still accurate and stays as it is.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it has now, and after the refactor it reads its source from the helper. The helper needs no new imports, because `P2pConfig`, `Piece` and `AtomicLong` are already imported. I declare it with `throws Exception`, so whatever `fetchContentInfo` throws passes through, just as it does in the test methods.

@@ -3,7 +3,8 @@
  * buffer, and releases the read once the player seeks. The read runs on its own thread because it
  * blocks. Meanwhile the test thread drives the Robolectric main looper, which carries the buffer
  * query. The test also steps the buffered time held in an AtomicLong that the config reads through
- * the player interactor.
+ * the player interactor. A second test seeks while the buffer is still large and checks that the
+ * released read waits again instead of fetching.
  */
 package com.galvilor.core.mp4;
 
@@ -42,16 +43,9 @@
             // This is the buffered media the player reports, in milliseconds; 60000 is 60 s, above
             // the fifteen seconds the test name sets.
             AtomicLong buffered = new AtomicLong(60000);
-            P2pConfig config = new P2pConfig.Builder()
-                    .pieceLengthForMp4(1024)
-                    .playerInteractor(buffered::get)
-                    .build();
-            HybridMp4UrlSource source = new HybridMp4UrlSource(origin.url("/t.mp4"), config);
-            source.fetchContentInfo();
+            HybridMp4UrlSource source = newSource(origin, buffered);
             // 4096 bytes with 1024-byte pieces make four pieces, 0-1023 through 3072-4095.
             assertEquals(4096, source.length());
-            // Piece source info is static, so the value set here is the one the reads below use.
-            Piece.setSourceInfo(source.getSourceInfo());
             byte[] buffer = new byte[1024];
 
             // 60 s buffered: the read waits and asks the origin for nothing
@@ -82,6 +76,41 @@
         }
     }
 
+    @Test
+    public void aSeekWhileTheBufferStaysLargeHoldsTheReadAgain() throws Exception {
+        TestOrigin origin = new TestOrigin();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            byte[] data = origin.mp4("/t.mp4", 4096);
+            AtomicLong buffered = new AtomicLong(60000);
+            HybridMp4UrlSource source = newSource(origin, buffered);
+            byte[] buffer = new byte[1024];
+
+            // 60 s buffered: the read waits and asks the origin for nothing
+            Future<Integer> held = reader.submit(() -> source.readFromOffset(buffer, 0));
+            runMainLooper(held, 1000);
+            assertFalse(held.isDone());
+            assertEquals(0, origin.hits("/t.mp4 bytes=0-1023"));
+
+            // the player seeks but still reports 60 s: open ends the wait, the read sees the
+            // large buffer again and goes back to waiting without asking the origin
+            source.open(0);
+            runMainLooper(held, 1000);
+            assertFalse(held.isDone());
+            assertEquals(0, origin.hits("/t.mp4 bytes=0-1023"));
+
+            // a second seek with 10 s buffered lets the read through
+            buffered.set(10000);
+            source.open(0);
+            runMainLooper(held, 1000);
+            assertEquals(1024, (int) held.get(0, TimeUnit.MILLISECONDS));
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 1024), buffer);
+        } finally {
+            reader.shutdownNow();
+            origin.server.stop(0);
+        }
+    }
+
     /** Runs the main looper, where the player is asked for its buffer, until done or timeout. */
     private static void runMainLooper(Future<?> until, long timeoutMs) throws InterruptedException {
         // The loop has a wall-clock bound; idle() runs what is queued on the main looper, and the
@@ -92,4 +121,18 @@
             Thread.sleep(5);
         }
     }
+
+    /** Builds a ready source over the origin's /t.mp4 with 1024-byte pieces and the given buffer. */
+    private static HybridMp4UrlSource newSource(TestOrigin origin, AtomicLong buffered)
+            throws Exception {
+        P2pConfig config = new P2pConfig.Builder()
+                .pieceLengthForMp4(1024)
+                .playerInteractor(buffered::get)
+                .build();
+        HybridMp4UrlSource source = new HybridMp4UrlSource(origin.url("/t.mp4"), config);
+        source.fetchContentInfo();
+        // Piece source info is static, so the value set here is the one the reads that follow use.
+        Piece.setSourceInfo(source.getSourceInfo());
+        return source;
+    }
 }
